The Flaringo projectile keeps its texture, variant name and three variant textures only in synced entity data. None of these values goes into the entity's save data. An arrow that is saved with its chunk, for example while still in flight when the world is saved or the chunk unloads, comes back with the default flying texture and empty variant fields. Its look, and anything the procedures read from the variant, is silently lost. These five values should survive a save and reload. Arrows saved before this change must still load with today's defaults.

The entity registers five string entries in synched data: TEXTURE, VARIANT, VARIANTTEXTUREPROTO, VARIANTTEXTUREVELO and VARIANTTEXTURECAPSULE. m_8097_ gives each a starting value. TEXTURE starts as "slugterra:textures/entities/flaringoflying.png" and the other four start as "". Public getters and setters from TexturableArrow read and write them. Synched data is only network state, though. When the entity is written to disk, the parent's additional save data is all that gets stored, and this class overrides neither the write side nor the read side. A reloaded arrow is rebuilt through m_8097_ and carries the defaults again.

Take an arrow whose setVariant was given "shiny" and whose setTexture was given some variant path. Today, after a save and reload, getVariant returns "" and getTexture returns the flying texture path. After this change, getVariant returns "shiny" and getTexture returns the variant path, because both are written at save time and put back at load time.

The fix belongs in the entity itself. Every place that sets a variant would otherwise have to remember and re-apply it, and the procedures have no hook that runs on chunk load. I override the two additional-save-data methods, m_7380_ and m_7378_, with CompoundTag. Each calls super first so the parent's stored fields stay as they are. The write side stores each value through the existing getters. The read side goes through the existing setters, so the synched entries are updated and the client hears about them in the normal way.

Each value gets a plain string key: "Texture", "Variant", "VariantTextureProto", "VariantTextureVelo" and "VariantTextureCapsule". I keep the key names in private static final String constants next to the shared item stack, so the write and read sides cannot drift apart. They are private because nothing outside should depend on them.

Old saves need care. An arrow written before this change has none of these keys. Reading a missing string key from a CompoundTag yields an empty string, so reading blindly would turn TEXTURE into "" and the renderer would probably get an invalid path. Each read is therefore guarded by m_128441_, and a value is set only when its key exists. An old arrow that loads keeps exactly what m_8097_ gave it. A new arrow with an empty variant saves "" and loads "", which matches its state before the save.

The rule that every key must be defined in m_8097_ still holds, because loading happens after construction and only overwrites values that already exist. I extend the comment there to say that loaded values replace these defaults. I also update the javadoc on the accessors and the class header comment so they say the five entries persist. The header currently describes the class without any save behaviour, and leaving that as is would be misleading.

Nothing else in the class changes. The shoot helpers, the hit and touch procedures, the tick logic and the constructors keep their current behaviour. The network spawn packet from NetworkHooks is untouched, so the protocol stays the same. The save format only gains keys and changes none of the existing ones. The renderer extends ThrownItemRenderer over this entity and the entity type is registered as before, so neither is affected.

There is one edge case around ordering. The parent's load may already touch state that the procedures inspect on the next tick, but our fields are restored within the same load call, before any tick runs, so m_8119_ and the in-air procedure will see the restored variant. Landed arrows are probably discarded quickly by the in-ground check, so the main beneficiaries are arrows in flight at save time. I do not special-case that.

A test should cover four things. Construct the entity, set all five values, save to a CompoundTag, build a fresh entity and load the tag into it, then assert that all five getters return the set values. Next, loading a tag that lacks every key must leave TEXTURE at the flying texture path and the rest empty. Then, a tag with only "Variant" must change only the variant. Finally, the parent's saved fields, such as damage, must still round-trip.

The only new import is net.minecraft.nbt.CompoundTag. It goes in alphabetical position before the network imports, in keeping with the file's grouping of net.minecraft imports.

@@ -3,7 +3,8 @@
  * texture, its variant name and three variant textures, and a public getter and setter pair reads
  * and writes each one. Each tick, hit and player touch hands the world, the shooter and this arrow
  * to one of three procedure classes. Static shoot helpers build, aim, configure and add the arrow
- * to the world in one call.
+ * to the world in one call. The five string entries are also written to and read from the
+ * entity's save data, so a saved arrow keeps its texture and variant after a reload.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -13,6 +14,7 @@
 import pelsarix.legendsofslugterra.procedures.FlaringoHitsEntityProcedure;
 import pelsarix.legendsofslugterra.procedures.FlaringoInAirProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,8 +48,18 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(SlugterraModItems.CAPSULE_FLARINGO.get());
 	/**
+	 * Save data keys for the five synced strings. The write and read sides share them so they
+	 * cannot drift apart.
+	 */
+	private static final String TAG_TEXTURE = "Texture";
+	private static final String TAG_VARIANT = "Variant";
+	private static final String TAG_VARIANT_TEXTURE_PROTO = "VariantTextureProto";
+	private static final String TAG_VARIANT_TEXTURE_VELO = "VariantTextureVelo";
+	private static final String TAG_VARIANT_TEXTURE_CAPSULE = "VariantTextureCapsule";
+	/**
 	 * Each accessor is registered against this class. The four variant entries start empty and
-	 * TEXTURE starts at a full resource path, as set in m_8097_.
+	 * TEXTURE starts at a full resource path, as set in m_8097_. All five are kept in save data
+	 * through m_7380_ and m_7378_.
 	 */
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FlaringoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
 	private static final EntityDataAccessor<String> VARIANT = SynchedEntityData.m_135353_(FlaringoVelocimorphEntity.class, EntityDataSerializers.f_135030_);
@@ -95,13 +107,41 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Every key must get its initial value here. The getters and setters above assume the
-		// entry already exists.
+		// entry already exists. Values found in save data replace these defaults in m_7378_.
 		this.f_19804_.m_135372_(TEXTURE, "slugterra:textures/entities/flaringoflying.png");
 		this.f_19804_.m_135372_(VARIANT, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREPROTO, "");
 		this.f_19804_.m_135372_(VARIANTTEXTUREVELO, "");
 		this.f_19804_.m_135372_(VARIANTTEXTURECAPSULE, "");
 
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores every synced string so a saved arrow keeps its look and variant after a reload.
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+		compound.m_128359_(TAG_VARIANT, this.getVariant());
+		compound.m_128359_(TAG_VARIANT_TEXTURE_PROTO, this.getVariantTextureProto());
+		compound.m_128359_(TAG_VARIANT_TEXTURE_VELO, this.getVariantTextureVelo());
+		compound.m_128359_(TAG_VARIANT_TEXTURE_CAPSULE, this.getVariantTextureCapsule());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Each entry is restored only if its key is present, so arrows saved without these keys
+		// keep the defaults from m_8097_.
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
+		if (compound.m_128441_(TAG_VARIANT))
+			this.setVariant(compound.m_128461_(TAG_VARIANT));
+		if (compound.m_128441_(TAG_VARIANT_TEXTURE_PROTO))
+			this.setVariantTextureProto(compound.m_128461_(TAG_VARIANT_TEXTURE_PROTO));
+		if (compound.m_128441_(TAG_VARIANT_TEXTURE_VELO))
+			this.setVariantTextureVelo(compound.m_128461_(TAG_VARIANT_TEXTURE_VELO));
+		if (compound.m_128441_(TAG_VARIANT_TEXTURE_CAPSULE))
+			this.setVariantTextureCapsule(compound.m_128461_(TAG_VARIANT_TEXTURE_CAPSULE));
 	}
 	
 	  @Override
